A training course loaded from the local database always reports progress 0, because the progress that arrived with the JSON is never stored. The total and finished hours are stored, yet a course offers no way to ask how far the learner has got, so each screen would have to work that out itself.

Let a course say, from its hours alone, what percentage is done, how many hours are left, and whether it is not started, under way or finished. Odd hour values must give sensible answers. The existing progress value, the JSON form and the table must stay as they are.

The gap is recorded in the class's own comments. The adapter never writes or reads progress, so the field holds only what JSON or code put there, and a course read back from the table has 0 whatever the server said. Judged by getProgress alone, a learner halfway through a course looks, offline, exactly like one who never opened it. The total and finished hours do survive: the adapter binds getHour when it writes a row and calls setFinishHour when it reads one.

So the information is already in the object, only not in a usable form. I want the model to answer three related questions from hour and finishHour: the percentage done, the hours left, and a coarse state. These belong next to isRequire and isExperienceType, which already turn raw fields into something a screen can use directly.

The obvious alternative is to persist progress. That means a new column, a migration and a change to the adapter, and rows saved earlier would still hold nothing until the next download. Another is to make getProgress fall back to the hours when the field is 0. I reject that too: the course list passes getProgress straight to a progress bar, and a genuine 0 from the server could not be told apart from a missing value. Separate methods leave that caller with precisely what it gets today, and a screen can opt in to the hour-based figure.

Take a course with hour 8 and finishHour 2 whose JSON carried progress 25. Straight after parsing, getProgress gives 25; after a trip through the database it gives 0. With the new methods the loaded course gives getHourProgress 25, since 2 times 100 divided by 8 is 25, getRemainingHour 6.0 and getStudyStatus STATUS_LEARNING. getProgress still gives 0 there, so the comment on the field stays true and only gains a pointer to the alternative.

Finished hours may exceed the total, perhaps when a course is shortened after someone has studied it. With hour 3 and finishHour 4, a bare division would give 133 and a bare subtraction -1. I treat finishHour at or above a positive hour as finished, so the result is 100, 0.0 left and STATUS_FINISHED. A negative finishHour counts as nothing done, which also keeps the remaining time from growing beyond the total.

A total of 0 needs a decision, because dividing by it is meaningless and both fields are plain doubles that start at 0. I do not want a course without hours to look complete, so it is never finished and its percentage is 0. If it nevertheless has finished hours, its state is learning, because some study has clearly happened. With no finished hours it is simply not started.

Rounding matters at both ends. The cast to int drops the fraction, and I cap an unfinished course at 99, so 100 always means finished, even when finishHour lies so close below hour that the floating-point division lands on 100. At the low end, hour 40 with finishHour 0.1 gives 0 percent but STATUS_LEARNING. That is why the state is decided from the hours and not from the percentage. Dropping the fraction can occasionally show one percent less than exact decimal arithmetic would, which I accept for a display figure.

The state is an int with named constants. The class already holds its codes, such as courseType, as ints, so an enum would be the odd one out. The three values are local to the app and are neither sent nor stored, and the comment on them says so.

Jackson picks up public getters by itself, so three new ones would add three keys if a course were ever written out as JSON. I mark each with JsonIgnore, which comes from the annotation package the class already imports from. No field is added, so the table mapping has nothing new to deal with. One point still has to be checked: the class is Serializable, and new public members change the default serial version where none is declared. That is harmless for objects passed around within a running app, but would matter if serialized courses are kept on disk across an update, which I think is unlikely.

Tests should pin the ordinary case of 2 out of 8, the overshoot of 4 out of 3, exact equality, zero total with and without finished hours, a negative finishHour, and the 0.1 out of 40 case where percentage and state differ. One test should set progress to 25 alongside unrelated hours and confirm that getProgress still returns 25. Another should serialize a course and confirm that none of the three derived values appears as a key.

@@ -3,10 +3,13 @@
  * annotations and also stored as a DBFlow row through BaseModel, with TrainCourse_Adapter mapping
  * its fields to the TrainCourse table. Only ten fields reach the table: the adapter never writes
  * or reads experienceType, progress or isSelected, so those hold only what JSON or code set.
- * isRequire and isExperienceType turn the two integer codes into flags.
+ * isRequire and isExperienceType turn the two integer codes into flags. getHourProgress,
+ * getRemainingHour and getStudyStatus are derived from hour and finishHour, which are stored, so
+ * they also work for a course read back from the table.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -19,6 +22,15 @@
 public class TrainCourse extends BaseModel implements Serializable {
 
     /**
+     * Results of getStudyStatus. They are local to the app: neither sent to the server nor stored.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LEARNING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Primary key of the TrainCourse table, read from the JSON key id. The adapter's exists check
      * and its where clause treat two objects with the same value as the same row.
      */
@@ -77,7 +89,7 @@
     private int experienceType;
     /**
      * Held as an int. It is not persisted, so a course loaded from the database has progress 0
-     * whatever the JSON said.
+     * whatever the JSON said. Use getHourProgress for a percentage that survives storage.
      */
     @JsonProperty("progress")
     private int progress;
@@ -188,6 +200,45 @@
         return courseType == 0;
     }
 
+    /**
+     * One of the STATUS_ constants, judged by hours only. A course without a positive total is
+     * never finished; it counts as learning once it has finished hours.
+     */
+    @JsonIgnore
+    public int getStudyStatus() {
+        if (finishHour <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hour > 0 && finishHour >= hour) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_LEARNING;
+    }
+
+    /**
+     * Finished share of the total hours in percent, 0 to 100, rounded down. 100 is returned only
+     * for a finished course, and a course without a positive total gives 0.
+     */
+    @JsonIgnore
+    public int getHourProgress() {
+        int status = getStudyStatus();
+        if (status == STATUS_FINISHED) {
+            return FULL_PROGRESS;
+        }
+        if (status == STATUS_NOT_STARTED || hour <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PROGRESS - 1, finishHour * FULL_PROGRESS / hour);
+    }
+
+    /**
+     * Hours still to study, never negative and never more than a positive total.
+     */
+    @JsonIgnore
+    public double getRemainingHour() {
+        return Math.max(0, hour - Math.max(0, finishHour));
+    }
+
     public void setHour(double hour) {
         this.hour = hour;
     }
